The popular books screen can only be scrolled. A reader who wants to know whether a certain title is on the ranking, and how high it stands, has to read through every loaded row, and this gets worse with each page that arrives. Let readers narrow the loaded books by typing part of a title, ignoring case, with each remaining row keeping its rank from the full list. Narrowing must not set off page requests by itself, but readers should be able to ask for further books from there. With nothing typed, the screen lists and pages as it does today.

The screen takes state.books and lays out every entry in order, and the only way through it is scrolling. Because the list is paged, it grows the longer someone looks, so finding one title gets harder exactly when more of the ranking is available. What I want is a text field that narrows the rows, kept consistent with the two things this screen already does with the list: numbering it and paging it.

Numbering is the first trap. The headline is built from index + 1, where index is the position in the list handed to the items call. If I only swap in a shorter list, the numbers restart. Say 30 books are loaded and "The Iron Gate" sits at index 17. Today its row reads "18. The Iron Gate". Type "iron" over a naively filtered list where it is the sole match, and it would read "1. The Iron Gate", which is false on a screen whose whole point is rank.

So I filter the books together with their positions. state.books.withIndex() gives each book its index in the full list, and filtering that keeps the pair intact. The headline then uses the stored index plus one, so the same row reads "18. The Iron Gate" both with and without the filter. With no text typed, every title contains the empty string, all pairs survive in order, and the stored index equals the row index, so the numbers come out as they do now.

Paging is the second trap, and the more costly one. The effect calls vm.loadMore() whenever atEnd is true, and it restarts on every change of state.books.size. A filter that leaves two rows puts the end of the list on screen at once, and it stays there. Every page that arrives changes the size, restarts the effect and requests another page, so one typed word could walk through the entire ranking until the rate limit or the end stops it.

For that reason automatic paging pauses while the filter is active. The effect gains the filtering flag both as a condition and as a key. As a condition it stops the chain; as a key it makes the effect run again when the text is cleared, so a reader who is at the bottom at that moment still gets the next page. The cost is that atEnd may briefly reflect the short filtered layout right after clearing, which could ask for one page slightly early. That is harmless, and the existing comment says loadMore ignores calls that make no sense.

Pausing alone would leave a dead end, since a title may simply not be loaded yet. The footer therefore gets one more case: when nothing is loading, no rate limit applies and the end has not been reached, a filtered list closes with a line saying how many loaded books were searched and a button that calls vm.loadMore(). It comes last in the when, so the loading, rate limit and end notices keep their precedence, and the button shows only when pressing it can plausibly do something. Each press is one deliberate request.

I considered handing the text to the view model so the search would cover everything on the server. That would be the fuller feature, but it needs a query parameter on a remote call that I have no evidence exists, and it would change what the state means for the rest of the screen. Filtering the loaded books is honest about its scope as long as the wording says "loaded", which both the footer and the no-match line do.

When nothing matches, I keep the LazyColumn and put a message item in it rather than swapping the list for a centred text. The footer then stays reachable right below the message, which is precisely where a reader who found nothing wants the button. The existing "No popular books yet" text keeps its meaning, because it is tied to state.books being empty and not to the filtered result.

The field goes under the TopAppBar inside the topBar slot, in a Column. The Scaffold measures that slot and passes the height on as padding, so the body needs no new layout and the field does not scroll away with the rows. It appears only when the books are not loading and are not empty, so it is absent next to the spinner or an empty screen. The typed text survives a refresh, because it is held by the screen function and not by the field.

I hold the text in rememberSaveable so a rotation does not wipe it, and trim it before matching, so a lone space counts as no filter. Matching uses contains with ignoreCase. The filtered list is remembered on state.books and the trimmed text, so it is recomputed only when one of them changes. The key and content type helpers still receive a plain list of PopularBook; they probably work on any such list, since all they are given is the list itself and, for the key, a lambda that returns the book's title.

Scroll position needs a small touch. Someone forty rows down who types a common word could land in the middle of the matches, so a new filter text scrolls to the first item. This does not run when the text is cleared, so the list is not thrown back to the top. The side effect is that a rotation with an active filter also returns to the first match, which I accept because filtered lists are usually short.

If the selected book is filtered out, its reviews disappear together with its row and return when the row does, as the selection lives in the state and I leave it alone. Two comments become untrue, though: the opening one, which says the view model's flow drives the whole screen and the last row triggers paging, and the one that explains the numbering by list position. Both have to describe the new behaviour.

A UI test with a fake view model should pin down a few points. Typing "IRON" shows only the matching row, still with its rank of 18. With two matches on screen and a new page arriving, loadMore is not called again until the button is pressed. A text with no match shows the message with the button under it. Clearing the text brings every row back, numbered from 1, and lets paging resume at the bottom.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, ranked list of popular books from PopularBooksViewModel and asks for the next
- * page when the last row scrolls into view. The view model's state flow drives the whole screen.
+ * page when the last row scrolls into view. The view model's state flow drives the screen, except
+ * for the title filter, which is kept here and only narrows the books already loaded. While a
+ * filter is active, further pages are requested by a button in the footer, not by scrolling.
  * It shows a spinner on the first load, an error or empty message, or the list with a footer for
  * loading, rate limit or end of list. Tapping a row calls selectBook, and the returned reviews
  * appear under the row whose book equals state.selectedBook until dismissBook clears them. A row's
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,7 +36,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -55,20 +61,36 @@
     val atEnd by remember {
         derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1 }
     }
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    val filtering = needle.isNotEmpty()
+    // Each match keeps its index in the full list, which is its rank. An empty needle is contained
+    // in every title, so without a filter this is simply all the books.
+    val matches = remember(state.books, needle) {
+        state.books.withIndex().filter { it.value.title.contains(needle, ignoreCase = true) }
+    }
+    // A new filter text starts at its first match; clearing the text leaves the position alone.
+    LaunchedEffect(needle) { if (filtering) listState.scrollToItem(0) }
     // Keyed on the book count as well as atEnd. If a page arrives while the user is still at the
     // bottom, atEnd can stay true, and the new size restarts the effect so the next page is
     // requested. loadMore itself ignores calls while loading, while rate-limited or at the end.
-    LaunchedEffect(atEnd, state.books.size) { if (atEnd) vm.loadMore() }
+    // A filtered list is often short enough to be at its end all the time, which would fetch page
+    // after page, so automatic paging pauses until the filter is cleared.
+    LaunchedEffect(atEnd, state.books.size, filtering) { if (atEnd && !filtering) vm.loadMore() }
     // Bound reference to the view model, passed to each row's click object below.
     val onBookClick: (PopularBook) -> Unit = vm::selectBook
     val onExternalLinkClick: (String) -> Unit = { uriHandler.openUri(it) }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = PopularBooksScreenSingletons.topBarTitle,
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") } },
-            )
+            Column {
+                TopAppBar(
+                    title = PopularBooksScreenSingletons.topBarTitle,
+                    navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") } },
+                )
+                // Only offered when there are books on screen to narrow.
+                if (!state.isLoading && state.books.isNotEmpty()) TitleFilterField(query, onQueryChange = { query = it })
+            }
         }
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
@@ -81,7 +103,7 @@
                 state.error != null && state.books.isEmpty() -> Text("Could not load popular books: ${state.error}", Modifier.align(Alignment.Center).padding(16.dp))
                 state.books.isEmpty() -> Text("No popular books yet", Modifier.align(Alignment.Center))
                 else -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
-                    val books = state.books
+                    val books = matches.map { it.value }
                     @Suppress("UNCHECKED_CAST")
                     items(
                         count = books.size,
@@ -90,12 +112,12 @@
                     ) { index ->
                         val book = books[index]
                         val open = PopularBooksListBookClick(onBookClick, book)
-                        // The headline numbers rows from 1 by list position, so index 0 shows as
-                        // "1.". The supporting line uses the singular only for exactly one review.
-                        // It formats the average with one decimal in the default locale, so 4.66
-                        // shows as 4.7.
+                        // The headline numbers rows from 1 by position in the full list, so a
+                        // filtered row keeps its rank. The supporting line uses the singular only
+                        // for exactly one review. It formats the average with one decimal in the
+                        // default locale, so 4.66 shows as 4.7.
                         ListItem(
-                            headlineContent = { Text("${index + 1}. ${book.title}") },
+                            headlineContent = { Text("${matches[index].index + 1}. ${book.title}") },
                             supportingContent = { Text("${book.reviewCount} ${if (book.reviewCount == 1) "review" else "reviews"} · ★ %.1f".format(book.averageRating)) },
                             trailingContent = {
                                 if (book.bookUrl.isNotBlank()) {
@@ -111,16 +133,45 @@
                         // with it; the match uses PopularBook's equals.
                         if (state.selectedBook == book) SelectedBookReviews(state, vm::dismissBook)
                     }
+                    // Kept inside the list so the footer stays reachable below the message.
+                    if (matches.isEmpty()) item { Text("No loaded title contains \"$needle\"", Modifier.padding(16.dp)) }
                     when {
                         // At most one footer item is added. Loading takes precedence over the
                         // rate-limit notice, which takes precedence over the end-of-list notice.
+                        // The filter footer comes last, so its button only shows when another
+                        // page can be asked for.
                         state.isLoadingMore -> item(content = PopularBooksScreenSingletons.loadingMoreItem)
                         state.isRateLimited -> item(content = PopularBooksScreenSingletons.rateLimitedItem)
                         state.endReached -> item(content = PopularBooksScreenSingletons.endOfListItem)
+                        filtering -> item { FilterFooter(state.books.size, onLoadMore = { vm.loadMore() }) }
                     }
                 }
             }
         }
+    }
+}
+
+/** Takes the text that narrows the loaded books by title. */
+@Composable
+private fun TitleFilterField(query: String, onQueryChange: (String) -> Unit) {
+    Row(Modifier.padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Filter by title") },
+            singleLine = true,
+        )
+        if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+    }
+}
+
+/** Closes a filtered list: how many books were searched, and a way to load another page. */
+@Composable
+private fun FilterFooter(loadedCount: Int, onLoadMore: () -> Unit) {
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text("Searched $loadedCount loaded ${if (loadedCount == 1) "book" else "books"}")
+        TextButton(onClick = onLoadMore) { Text("Load more books") }
     }
 }
 
